The visitor that computes the lower bound on width reports only a number. A result of zero can mean that nothing in the content specifies a width, or that a width of zero was specified, and a caller cannot tell which. When the bound is large, nothing says which object forced it, or whether a table got there through its own dimension or its columns. Callers should be able to ask whether any width was specified, which object supplied the bound, and whether it came from column widths. The number itself must not change for any content.

The visitor keeps one piece of state about its result, the int `_min_width`. It starts at zero, and each specified width is folded into it with `Math.max`. That is enough to answer how wide the content must be at least, but everything else known at the moment of folding is thrown away: which `target` was being visited, and whether the value was one of its own dimension components or a sum over table columns.

The loss shows first at zero. If no visited node specifies a width, `getMinWidth` returns 0. If one node specifies a component of 0, `Math.max(0, 0)` also gives 0. Content that says nothing about its width and content that asks for none look the same. `InlineContainerPlacer` builds the visitor and reads `getMinWidth` into a local, so today it has only that number to go on. The loss shows again at the other end: a surprisingly large bound cannot be traced to the object responsible without walking the content a second time.

I want the visitor to remember the winner alongside the number. The natural form is the node itself, held as an `ObjectWithAttributes`, because that is what `visit` receives, plus a boolean for the column case. A null source then means that no width was specified. I considered starting `_min_width` at a sentinel such as -1, but that would leak into `getMinWidth` or need masking there, and it still would not name the object. Collecting every candidate in a list would answer more questions than anyone has, and would hold on to many nodes for the sake of one.

Three separate updates each keeping number, node and flag in step would be easy to get wrong later, so all of them go through one private method, `raiseMinWidth`. It acts when there is no source yet or when the width is strictly greater than the current bound. The first condition is what makes a specified zero count: 0 is not greater than 0, so a plain comparison would never record it. The strict comparison means that on equal widths the first node visited keeps the credit, which gives a stable answer and avoids the source moving about when the number does not.

Take a node whose two components are 0 and 5000, visited after another node has already set 7000. At present both calls to `Math.max` leave 7000. With the new method neither value exceeds 7000 and a source exists, so the number stays 7000 and the source stays the earlier node. If the same node comes first, the 0 records it with a bound of 0, and the 5000 then raises the bound to 5000 with the same node as source. At present that order also ends at 5000, only without a name attached.

Tables need one extra step. The present loop adds up columns that have a column-width and then always folds the sum in, so a table where no column has one contributes a sum of 0. That is harmless for the number, but under the new rule it would record the table as the source of a width nobody specified. The loop therefore notes whether any column contributed, and the sum is passed on only in that case. Columns of 100, unspecified and 200 still sum to 300; on a fresh visitor the bound becomes 300, the source is the table and the column flag is true. With three unspecified columns the bound stays 0 and the source stays null.

Negative values deserve a thought, since I cannot rule out that `getMps` returns one. Today `Math.max` against a bound that starts at zero hides them. `raiseMinWidth` still takes the maximum when it records, so a first width of -500 leaves the bound at 0 while marking the node as having specified something. That seems the honest answer, and it keeps `getMinWidth` identical to the present result in that case too.

For callers the addition is three questions: `getHasSpecifiedWidth`, `getMinWidthSource` and `getIsMinWidthFromColumns`. I follow the `getIsAuto` and `getHasProperty` naming that the surrounding code already uses. The first is just a null test on the source, but it says at the call site what is meant. The visitor now holds a reference to one node for as long as it lives itself, which is probably no concern for a short-lived object. The class comment has to describe the new answers as well.

A test should pin down the zero cases above all: no width at all gives 0 with a null source, and a single component of 0 gives 0 with that node as source. Beyond that, it should cover a tie between two nodes keeping the first, a table whose column sum beats its own dimension setting the column flag, a later wider plain block clearing that flag, and a table with only unspecified columns leaving everything untouched. Each case should also assert `getMinWidth`, since the number has to be what it is now.

@@ -2,7 +2,9 @@
  * Visitor that computes a lower bound on width from block-level nodes, entering inline content but
  * not formatted elements. The bound starts at zero and only grows. Each block-level node adds its
  * non-auto inline-progression-dimension components, and each table adds the sum of its explicit
- * column widths. getMinWidth returns the largest value seen.
+ * column widths. getMinWidth returns the largest value seen. getMinWidthSource returns the node
+ * that supplied it, or null when no width was specified at all, and getIsMinWidthFromColumns tells
+ * whether a table supplied it through its columns rather than through its own dimension.
  */
 package ibex4.visitors;
 
@@ -21,6 +23,10 @@
 public class FindSpecifiedWidthVisitor extends VisitorWithStack {
     private RenderingContext _rc;
     private int _min_width;
+    // The node that supplied _min_width, null until some width is specified.
+    private ObjectWithAttributes _min_width_source;
+    // True when that node is a table and the width is the sum of its columns.
+    private boolean _min_width_from_columns;
 
     public FindSpecifiedWidthVisitor(RenderingContext rc) {
         this._rc = rc;
@@ -39,6 +45,40 @@
         return this._min_width;
     }
 
+    /**
+     * Tells whether any visited node specified a width. When false, getMinWidth is zero only
+     * because nothing was found.
+     */
+    public boolean getHasSpecifiedWidth() {
+        return this._min_width_source != null;
+    }
+
+    /**
+     * The node that supplied getMinWidth, or null when no width was specified. When several nodes
+     * specify the same width, it is the first one visited.
+     */
+    public ObjectWithAttributes getMinWidthSource() {
+        return this._min_width_source;
+    }
+
+    /**
+     * True when getMinWidthSource is a table whose column widths, not its own
+     * inline-progression-dimension, supplied getMinWidth.
+     */
+    public boolean getIsMinWidthFromColumns() {
+        return this._min_width_from_columns;
+    }
+
+    // Every specified width goes through here. The first one is always recorded, even when it does
+    // not raise the bound above zero; after that only a wider one replaces it.
+    private void raiseMinWidth(int width, ObjectWithAttributes source, boolean from_columns) {
+        if (_min_width_source == null || width > _min_width) {
+            _min_width = Math.max(width, _min_width);
+            _min_width_source = source;
+            _min_width_from_columns = from_columns;
+        }
+    }
+
     public void visit(ObjectWithAttributes target) {
         if(target == null) {
             return;
@@ -52,13 +92,13 @@
 
                 if (!min_prop.getIsAuto(target)) {
                     int m = min_prop.getMps(target);
-                    // Math.max keeps the running bound. After an earlier 7000, components of 0 and
-                    // 5000 leave it at 7000.
-                    _min_width = Math.max(m, _min_width);
+                    // The running bound never shrinks. After an earlier 7000, components of 0 and
+                    // 5000 leave it at 7000, with the earlier node as its source.
+                    raiseMinWidth(m, target, false);
                 }
                 if (!opt_prop.getIsAuto(target)) {
                     int opt = opt_prop.getMps(target);
-                    _min_width = Math.max(opt, _min_width);
+                    raiseMinWidth(opt, target, false);
                 }
             }
 
@@ -72,14 +112,19 @@
                     // 200 sum to 300, which replaces the bound only if it is larger. Widths are
                     // resolved against the table object.
                     int sum = 0;
+                    boolean specified = false;
                     Iterator colitr = cols.iterator();
                     while(colitr.hasNext()) {
                         FOTableColumn col = (FOTableColumn) colitr.next();
                         if(col.getHasProperty(Ids.COLUMN_WIDTH)) {
                             sum += col.get(Ids.COLUMN_WIDTH).getMps(target);
+                            specified = true;
                         }
                     }
-                    this._min_width = Math.max(_min_width, sum);
+                    // A table whose columns all lack a width specifies nothing here.
+                    if(specified) {
+                        raiseMinWidth(sum, target, true);
+                    }
                 }
             }
         }
